Logging calls that take a text followed by values behave badly when the two do not fit together. A placeholder with no value, or a value of the wrong type, throws out of the log call and can take down a debug build over a typo; a null text with values does the same. A text with no placeholder at all silently loses its values, so e("Sync", exception) logs only "Sync". In all these cases the text and values should still be logged, with a malformed format also saying what is wrong. Calls whose placeholders match must log what they log today.

The methods that take a text plus args, namely d, both forms of e, i, v, w and wtf, all do the same thing today: check isDebuggable and pass the format and the args straight to Logger. Nothing here looks at whether the two belong together. Logger then probably runs them through String.format, which is the normal contract for that signature, so whatever String.format does with a bad pair is what the caller gets.

String.format has two unpleasant answers. When a specifier has no argument, or the argument is of the wrong type, or a stray percent sign forms an unknown conversion, it throws a subclass of IllegalFormatException. That is unchecked, so it leaves the log call and lands in application code that never expected logging to fail. Because of the isDebuggable check it only happens in debug builds, which is where people are trying to read the log.

The other answer is silence. Arguments that no specifier refers to are ignored. The Android habit of writing a tag followed by an exception makes this easy to hit: e("Sync", new IOException("timeout")) matches the overload with a String message and args, so "Sync" becomes the format and the exception an unused argument. Today that logs just "Sync". The one thing worth knowing is gone, and nothing hints at it.

I want to build the text in this class, before Logger is called, and hand over a finished string. The tempting alternative is to wrap each Logger call in a try and log again from the catch. I don't like it: a tag set through Logger.t applies to the next log call, and a failed attempt may already have used it up, so the second attempt could come out under the wrong tag. It would also repeat a try block in seven methods, and it would do nothing for the silent case, where no exception is thrown.

So one private helper, formatMessage, decides. With no args it returns the format untouched, so a plain text such as "100% done" is not interpreted here. With args and no percent sign in the text, it appends the args. Otherwise it calls String.format and catches only IllegalFormatException, in which case it returns the raw text, the args and the exception's own description. Catching something wider would also hide failures from an argument's toString, which are not formatting mistakes, so I leave those alone.

Take i("loaded %d of %d", 3). Under the present lines the second %d has no value and the call ends in a MissingFormatArgumentException. Under the new ones it logs "loaded %d of %d [3] (java.util.MissingFormatArgumentException: Format specifier '%d')". The developer sees the value and the mistake together. For e("Sync", new IOException("timeout")) the output goes from "Sync" to "Sync [java.io.IOException: timeout]". A correct call such as i("loaded %d of %d", 3, 10) gives "loaded 3 of 10" both ways, since String.format with the default locale produces it either way.

A null text needs a decision as well. It is easy to produce by passing an exception's getMessage() as the first argument, and String.format throws a NullPointerException for it. I treat it like a text without placeholders, so a null text with the value 5 logs "null [5]". A null text without args is passed on as null, exactly as now, and whatever Logger does with that stays its business.

Since the helper returns finished text, Logger must not format it a second time: a formatted value may itself contain a percent sign. Passing no args should ensure that, because a library with this signature normally leaves a message alone when there is nothing to substitute; I still have to confirm it for the Logger version in use. For d I pass an explicit empty array so the call stays on the String-and-args overload instead of sliding to Logger.d(Object). The e form without a throwable needs the empty array too, because a bare null followed by one String would be ambiguous between Logger's overloads.

I use Arrays.deepToString rather than Arrays.toString so that an array passed among the values prints its contents. One gap stays open on purpose: a text that has some placeholders but too many values, like "a %s" with two args, still drops the extra one. Detecting that would mean parsing format strings here, including indexed specifiers, which is far more than a logging wrapper should carry.

Tests should pin down the missing value, the wrong type, the text without placeholders, the null text with values, and a matching call whose value contains a percent sign. That last one also proves Logger does not format twice. They need a debug build, or every method except t returns early. At least one case should go through each of the seven methods, since each makes its own call to formatMessage.

@@ -2,6 +2,8 @@
  * Wraps the Logger library so that every method except t does nothing outside debug builds.
  * isDebuggable is fixed from BuildConfig.DEBUG when the class loads. The tag-and-message overloads
  * call Logger.t with the tag before logging and append the current date-time to the text.
+ * The overloads that take a text and args build the final text here, so that a text and args that
+ * do not fit together are logged as they are instead of throwing or losing the args.
  */
 package com.torberex.bd.cgi.log.logging;
 
@@ -10,6 +12,9 @@
 import com.torberex.bd.BuildConfig;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LoggerUtils {
     private static String sGlobalTag = "global";
@@ -31,9 +36,14 @@
         Logger.d(objects);
     }
 
+    /**
+     * A format that does not fit its args is still logged, see formatMessage. The same holds for
+     * the forms of e, i, v, w and wtf that take args.
+     */
     public static void d(String format, Object... args) {
         if (!isDebuggable) return;
-        Logger.d(format, args);
+        // The empty array keeps this on the String overload of Logger.d, not Logger.d(Object).
+        Logger.d(formatMessage(format, args), new Object[0]);
     }
 
     /**
@@ -47,32 +57,32 @@
 
     public static void e(String message, Object... args) {
         if (!isDebuggable) return;
-        Logger.e(null, message, args);
+        Logger.e(null, formatMessage(message, args), new Object[0]);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
         if (!isDebuggable) return;
-        Logger.e(throwable, message, args);
+        Logger.e(throwable, formatMessage(message, args));
     }
 
     public static void i(String format, Object... args) {
         if (!isDebuggable) return;
-        Logger.i(format, args);
+        Logger.i(formatMessage(format, args));
     }
 
     public static void v(String format, Object... args) {
         if (!isDebuggable) return;
-        Logger.v(format, args);
+        Logger.v(formatMessage(format, args));
     }
 
     public static void w(String format, Object... args) {
         if (!isDebuggable) return;
-        Logger.w(format, args);
+        Logger.w(formatMessage(format, args));
     }
 
     public static void wtf(String format, Object... args) {
         if (!isDebuggable) return;
-        Logger.wtf(format, args);
+        Logger.wtf(formatMessage(format, args));
     }
 
     /**
@@ -136,4 +146,24 @@
         Logger.xml(xml);
     }
 
+    /**
+     * Returns the finished text for a format and its args. Without args the format is returned
+     * untouched. A null format, or one without any placeholder, gets the args appended, because
+     * String.format would throw or drop them. A malformed format gets the args and the reason
+     * appended.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) return format;
+        if (format == null || format.indexOf('%') < 0) return appendArgs(format, args);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return appendArgs(format, args) + " (" + e + ")";
+        }
+    }
+
+    private static String appendArgs(String text, Object[] args) {
+        return text + " " + Arrays.deepToString(args);
+    }
+
 }
